The two wait methods in Server_Pll3 each carry their own copy of the same busy-poll loop: check for a fault, compare a counter with task_no, yield. NormalEnding and FailureEnding likewise repeat the same log-close-log sequence almost line for line. The copies already differ in small, easy-to-miss ways, and any fix to polling or shutdown has to be made twice. Please consolidate each pair so the logic lives in one place. Return values, the order of checks, socket handling and every printed message must stay exactly as they are.

Server_Pll3 has two polling methods that cvm3 calls one after the other: wait_finish, which waits until every Sock_Conn_L has counted its connection in server_status, and wait_cmplt, which waits until every one has counted completion in DVM_cmplt. Both use the same loop. An endless while(true) first calls check_ProgressMsg. If that returns -1 they call FailureEnding and return -1. Otherwise they compare their counter with task_no, and if the counter does not match yet they call Thread.yield and go round again. The only real differences are which field they watch and what happens on success. wait_finish prints one line and returns 1 with the socket still open. wait_cmplt sets finished, prints two lines, calls NormalEnding and returns 1.

Because the loop is copied, the two copies have drifted in layout: different indentation, stray blank lines, trailing whitespace, different comments on the else branch. Today they behave the same. But the whole point of the loop, that a fault is checked before the count on every pass so a fault wins even when the count matches in the same pass, is written out twice. A later change to one copy could quietly break that ordering in the other. I want the loop in one private method and each wait method reduced to what is really its own.

For the shared loop I pass a boolean that picks the counter. When it is true the helper reads DVM_cmplt, and when it is false it reads server_status. The field is read fresh on each pass, as the current loops do. I cannot pass the counter's value as an int, because the whole reason for polling is that Sock_Conn_L changes these public fields from its own threads while the loop runs. The helper returns a boolean: false after it has called FailureEnding because check_ProgressMsg reported a fault, and true once the selected counter equals task_no. The callers turn false into -1. On true they run their own success steps and return 1, so the int results cvm3 stores in res1 and res2 do not change.

I considered a callback or a small interface for the success branch. But the two success branches share nothing except returning 1, and the file is written in a plain procedural style, so a callback would add machinery for no gain. I also considered merging wait_finish and wait_cmplt into one public method with a flag. I reject that because cvm3 calls both by name and calls get_set_up_time between them.

One detail needs care. After the refactor, the success messages read server_status or DVM_cmplt again once the loop has ended, instead of inside the branch where the equality was just seen. Each Sock_Conn_L increments each counter once, and URL_sock_conn builds exactly task_no of them, so the counter should not move past task_no once it has reached it. The printed value is therefore still the matched count. I keep printing the fields rather than task_no so the message keeps its meaning.

Take task_no of 3 with ProgressMsg null. At present, wait_finish spins until server_status becomes 3, prints "SC:Status from Server : 3" and then "SC: Task_No: 3" on the same line, and returns 1. With the helper, the loop spins the same way, returns true when server_status is 3, and wait_finish prints the same two strings and returns 1. Now take ProgressMsg set to "fault in task 2" at the moment DVM_cmplt reaches 3. At present wait_cmplt checks the fault first, calls FailureEnding and returns -1 without touching finished. In the helper the fault check also comes first in the pass, so FailureEnding runs, the helper returns false, and wait_cmplt returns -1 with finished still false. check_ProgressMsg still logs on every pass while ProgressMsg is non-null, because it is called exactly as often as before.

The second pair of copies is NormalEnding and FailureEnding. After a one-line headline, both print the socket before closing, close it inside a try, print that it is closing, print the socket again, and on IOException print the stack trace and an error line. The copies differ in one character. NormalEnding prints "SC:Server socket value (from SERVER_PLL) :: " with a space after the double colon, and FailureEnding prints "SC:Server socket value (from SERVER_PLL) ::" with no space. That is exactly the kind of drift the duplication invites. Whatever reads this output must not see it change, so I keep both forms.

The shutdown helper therefore takes the label for the after-close line as its argument. Each ending keeps its own headline println: "SC:Application Done!" in NormalEnding, and the message starting with a newline and "SC:Failure occured." in FailureEnding, spelling left alone. Each then calls the helper with its own label. The before-closing line, the "Closing the server socket" line and the error handling are identical in both copies today, so they move into the helper verbatim, in the same order and with the same catch behaviour.

I leave destroy alone. It also closes listen_socket, but it prints nothing and swallows the IOException completely, which is a different contract. RunTest calls it directly, so folding it into the helper would add output the test path does not expect.

NormalEnding and FailureEnding stay public with the same signatures, and wait_finish and wait_cmplt keep their names and int returns. The new helpers are private, so nothing outside the class can come to rely on them. The field comment on server_status and DVM_cmplt says they are compared with task_no in the wait loops, which is still true. The comment on wait_cmplt, "Same polling as wait_finish", is now true by construction. The comment on wait_finish describes the spin, the fault-first order and the return values. All of that still holds through the helper, so it can stay, and the helper gets its own comment stating the ordering rule it now owns.

I am not changing visibility or volatility of the counters, even though a busy loop over non-volatile fields written by other threads is fragile. That is a separate concern with its own risks, and this change should not alter the threading behaviour at all.

A test should pin down both orderings. With ProgressMsg starting with "fault" and the counter already equal to task_no, wait_cmplt must return -1, leave finished false, copy the message to CVM.outmessage and close the socket. With ProgressMsg null and DVM_cmplt equal to task_no, it must return 1, set finished and close the socket. wait_finish with server_status equal to task_no must return 1 and leave the socket open. Capturing stdout would also confirm that the two after-close lines keep their differing spacing.

A ProgressMsg that is non-null but does not start with "fault" also deserves a case. check_ProgressMsg logs and returns 1 in that case, so the loop must carry on and still succeed when the counter matches. The helper preserves this, because it only treats the -1 return as failure, exactly as both copies do now.

@@ -251,24 +251,34 @@
    */
   public int wait_finish(){
     
+    if(!wait_for_count(false))
+      return -1;
+
+    System.out.print("SC:Status from Server : "+server_status);
+    System.out.println("SC: Task_No: "+task_no);
+
+    return 1;
+  }//wait_finish
+
+  /**
+   * Shared busy-poll of wait_finish and wait_cmplt. Each pass checks for a fault first; on a fault
+   * it closes the socket through FailureEnding and returns false. Otherwise it returns true once the
+   * watched counter (DVM_cmplt when cmplt is true, server_status when false) equals task_no.
+   */
+  private boolean wait_for_count(boolean cmplt){
     while(true){
       if ( check_ProgressMsg() == -1 ) {
-	      FailureEnding();
-	      return -1;
+	FailureEnding();
+	return false;
       }
-      
-      if(server_status == task_no){
-	  System.out.print("SC:Status from Server : "+server_status);
-	  System.out.println("SC: Task_No: "+task_no);
-
-	  return 1;
-      }
-      
-      else          //else wait
-	Thread.yield();
+
+      int count = cmplt ? DVM_cmplt : server_status;
+      if(count == task_no)
+	return true;
+
+      Thread.yield();    //else wait
     }//while
-    
-  }//wait_finish
+  }//wait_for_count
 
 
 
@@ -278,65 +288,47 @@
    * NormalEnding before returning 1.
    */
   public int wait_cmplt(){  //CVM_complt
-    while(true){
-
-
-
-      if ( check_ProgressMsg() == -1 ) {
-        FailureEnding();
-	return -1;
-      }      
-
-
-      if(DVM_cmplt==task_no){
-	//Finished correctly
-	finished=true;
-
-	System.out.print("SC:DVM_complt from Server : "+DVM_cmplt);
-	System.out.println(" Task_No: "+task_no);
-	
-      	System.out.println("SC:'finished' in Server : "+finished);
-
-	NormalEnding();
-
-	
-	return 1;
-      }
-      
-      else              //else wait from server
-	Thread.yield();
-    }//while
-  
-  
+    if(!wait_for_count(true))
+      return -1;
+
+    //Finished correctly
+    finished=true;
+
+    System.out.print("SC:DVM_complt from Server : "+DVM_cmplt);
+    System.out.println(" Task_No: "+task_no);
+
+    System.out.println("SC:'finished' in Server : "+finished);
+
+    NormalEnding();
+
+    return 1;
   }//wait_cmplt
 
   public void NormalEnding() {
 
         System.out.println("SC:Application Done!");
+        close_listen_socket("SC:Server socket value (from SERVER_PLL) :: ");
+   }
+
+
+
+  public void FailureEnding() {
+
+        System.out.println("\nSC:Failure occured. Can't Continue the processing");
+        close_listen_socket("SC:Server socket value (from SERVER_PLL) ::");
+   }
+
+  /**
+   * Shared shutdown of NormalEnding and FailureEnding: logs the socket, closes it, then logs it again
+   * after valueLabel; a failed close prints the stack trace and an error line.
+   */
+  private void close_listen_socket(String valueLabel){
         System.out.println("SC:Server socket value before closing(from SERVER_PLL) :: "+ listen_socket);
 
 	try{
           listen_socket.close();
 	  System.out.println("SC:Closing the server socket (from SERVER_PLL).");
-	  System.out.println("SC:Server socket value (from SERVER_PLL) :: "+ listen_socket);
-
-	} catch(IOException e)
-          {e.printStackTrace();
-	   System.out.println("Error in closing server listen socket");
-	   }
-   }
-
-
-
-  public void FailureEnding() {
-
-        System.out.println("\nSC:Failure occured. Can't Continue the processing");
-        System.out.println("SC:Server socket value before closing(from SERVER_PLL) :: "+ listen_socket);
-
-	try{
-          listen_socket.close();
-	  System.out.println("SC:Closing the server socket (from SERVER_PLL).");
-	  System.out.println("SC:Server socket value (from SERVER_PLL) ::"+ listen_socket);
+	  System.out.println(valueLabel+ listen_socket);
 
 	} catch(IOException e)
           {e.printStackTrace();
